In the ask-price order detail list, a value that the order data leaves out turns into junk on screen. A missing OE, quantity or arrival time is printed as the word "null". On quoted goods lines, a missing assist type still gets a blue badge, drawn over "nu" or two blank spaces, and a type that is not exactly two characters long gets a badge of the wrong width. A missing price breaks the row altogether.

Missing values should read as blank, and the badge should cover exactly the assist type. Rows with complete data and two-character types must look as they do today.

The text of these rows is built mostly by string concatenation, and that is the root of the problem. In Java, joining a null reference to a string yields the four letters "null", so "OE：" + askPriceOrderGoodsInfo.oem turns an absent OE into "OE：null". The quantity beside it has the same weakness, as do the quantity and the arrival text on the quoted goods line. The note in the same row does not suffer, because it goes to setText without a prefix.

The goods name has a second fault of its own. For orderType "0" it is getAssistType(), two spaces and the goods info, and the three spans always run from 0 to 2. That range is right only when the assist type happens to be two characters long. With type "AB" and info "pump" the text is "AB  pump" and "AB" is styled, as intended. With an empty type the text is "  pump" and the blue background sits on two blanks. With a null type it is "null  pump" and the badge reads "nu". A three-character type "ABC" gets a badge on "AB" and leaves "C" in plain text, while a single "A" drags one space into the badge.

The existing comment says that the name always has at least two characters because of the spaces. That is true, and it keeps setSpan from throwing, but it only proves the range is legal, not that it marks the right thing. The end of the badge has to come from the assist type itself, and when there is no assist type there should be neither badge nor leading spaces, just the info.

The price is the harshest case. Double.valueOf(quoteGoods.price) has no answer for a missing value: a null reference throws, and so does an empty string if the field is a string. An exception while a row binds takes down much more than one label. I want the price text to be blank then, without a lone "¥", and I don't want to show "¥0.00", because a zero price is a real statement to the person reading the quote and an absent one is not.

I considered a TextUtils.isEmpty ternary at each place, as goodsInfo already has. That accepts only character sequences, though, and fields such as amount and orderDay may well be numbers; concatenation hides the difference. A small private helper taking Object and returning "" for null, otherwise toString(), works for either sort and gives the same digits that concatenation gives. It can replace the goodsInfo ternary too, since null and "" both end as "" there already. Correcting the values in the bean instead would reach further than this screen's text needs.

The spans move into their own private method, which takes the assist type and the info and returns a CharSequence. With an empty type it returns the info as it is; otherwise it styles from 0 to the length of the type. Colours, the 12sp size and the span flags are carried over, so "AB" with "pump" still produces "AB  pump" with 0 to 2 styled. The orderType check stays at the call, and other order types go on showing the bare info.

For stock status 2 the sentence wraps the number, so simply blanking it would leave "订货，预计天到", which is no better than "null" in the middle. When orderDay is absent I keep only "订货", which still tells the reader that the goods are on order. With orderDay 3 the text remains "订货，预计3天到". If the field is a primitive number that defaults to 0, it reads as zero days, just as now; I can't tell an unset zero from a real one here, so I leave it.

For the labelled texts I keep the label and leave the value empty, so a missing OE reads "OE：". Hiding the view would shift the row layout, and the camera placeholders right below already follow the idea of keeping a slot in place when its content is absent. The price view must be set to "" explicitly rather than skipped, because holders are recycled and the previous row's price would otherwise remain.

Nothing changes for callers. AskOrderDetailViewModel creates its adapters from a list and passes the order type, channel and price flag through setOrderType, and neither of those signatures is involved. The class comment gains a sentence on how absent text values appear, so that the next field added to a row follows the same rule.

A test should bind a goods line under orderType "0" with assist types null, "", "A", "AB" and "ABC", and check both the text and the span ends: no spans for the first two, then ends of 1, 2 and 3. It should also bind a missing price after a priced row on the same holder and expect an empty text, and 12.5 should still give "¥12.50" under a locale with a decimal point. A head row without OE and quantity should show only its two labels, and stock status 2 should be covered with and without orderDay.

@@ -6,6 +6,7 @@
  * controls appear in type 3 and type 4 rows depends on orderType, orderChannel and canSetPrice, so
  * setOrderType must give a non-null orderType before any type 3 row binds. Tapping a photo opens
  * BigImageActivity; the other buttons are registered as child clicks for the hosting screen.
+ * A text value the bean lacks is left blank on screen and never shown as the word "null".
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
@@ -75,8 +76,9 @@
                 break;
             case 2:
                 final AskOrderDetailBean.AskPriceOrderGoodsInfo askPriceOrderGoodsInfo = (AskOrderDetailBean.AskPriceOrderGoodsInfo) item.getData();
-                helper.setText(R.id.tv_oe, "OE：" + askPriceOrderGoodsInfo.oem);
-                helper.setText(R.id.tv_amount, "数量：" + askPriceOrderGoodsInfo.amount);
+                // The labels stay even when the value behind them is missing.
+                helper.setText(R.id.tv_oe, "OE：" + textOf(askPriceOrderGoodsInfo.oem));
+                helper.setText(R.id.tv_amount, "数量：" + textOf(askPriceOrderGoodsInfo.amount));
                 helper.setText(R.id.tv_note, askPriceOrderGoodsInfo.note);
                 // Each photo slot shows the camera placeholder when its URL is empty and the image
                 // otherwise, so exactly one view of each pair is visible.
@@ -131,33 +133,32 @@
                     helper.setImageResource(R.id.iv_img, R.mipmap.ic_select_gray);
                 }
 
-                String goodsInfo = TextUtils.isEmpty(quoteGoods.goodsInfo) ? "" : quoteGoods.goodsInfo;
-                // The spans cover the first two characters, and goodsName always has at least two
-                // because of the two spaces. For example, assist type "AB" and info "pump" give
-                // "AB  pump", with only "AB" styled.
+                String goodsInfo = textOf(quoteGoods.goodsInfo);
+                // Only orderType "0" puts the assist type badge in front of the info.
                 if (orderType.equals("0")) {
-                    String goodsName = quoteGoods.getAssistType() + "  " + goodsInfo;
-                    SpannableStringBuilder style = new SpannableStringBuilder(goodsName);
-                    style.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.blue_text)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new AbsoluteSizeSpan(AppUtils.sp2px(12.0f)), 0, 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvGoodName.setText(style);
+                    tvGoodName.setText(buildGoodsName(textOf(quoteGoods.getAssistType()), goodsInfo));
                 } else {
                     tvGoodName.setText(goodsInfo);
                 }
-                // Formatted with two decimals, e.g. 12.5 becomes "¥12.50".
-                helper.setText(R.id.tv_price, "¥" + String.format("%.2f", Double.valueOf(quoteGoods.price)));
-                // Stock status 2 shows an expected arrival in orderDay days; other statuses use
-                // the bean's own label.
+                // Formatted with two decimals, e.g. 12.5 becomes "¥12.50". A missing price is set
+                // to blank explicitly, since a recycled holder still has the previous row's price.
+                if (TextUtils.isEmpty(textOf(quoteGoods.price))) {
+                    helper.setText(R.id.tv_price, "");
+                } else {
+                    helper.setText(R.id.tv_price, "¥" + String.format("%.2f", Double.valueOf(quoteGoods.price)));
+                }
+                // Stock status 2 shows an expected arrival in orderDay days, or only that the goods
+                // are on order when orderDay is missing; other statuses use the bean's own label.
                 if (quoteGoods.stockStatus == 2) {
-                    helper.setText(R.id.tv_orderDay, "订货，预计" + quoteGoods.orderDay + "天到");
+                    String orderDay = textOf(quoteGoods.orderDay);
+                    helper.setText(R.id.tv_orderDay, TextUtils.isEmpty(orderDay) ? "订货" : "订货，预计" + orderDay + "天到");
                 } else {
                     helper.setText(R.id.tv_orderDay, quoteGoods.getStockStatus());
                 }
                 // Only orderType "1" prefixes the amount with a label; other types show the bare
                 // number.
-                helper.setText(R.id.tv_amount, orderType.equals("1") ? "数量：" + quoteGoods.amount : quoteGoods.amount + "");
+                String amount = textOf(quoteGoods.amount);
+                helper.setText(R.id.tv_amount, orderType.equals("1") ? "数量：" + amount : amount);
                 // The quantity and edit/add controls are visible only when orderType is "0".
                 helper.setGone(R.id.iv_minus, orderType.equals("0"));
                 helper.setGone(R.id.iv_add, orderType.equals("0"));
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Puts the assist type in front of the goods info as a badge. The spans cover exactly the
+     * assist type: "AB" and "pump" give "AB  pump", with only "AB" styled. Without an assist type
+     * the info is returned alone, with no badge and no leading spaces.
+     */
+    private CharSequence buildGoodsName(String assistType, String goodsInfo) {
+        if (TextUtils.isEmpty(assistType)) {
+            return goodsInfo;
+        }
+        int end = assistType.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(assistType + "  " + goodsInfo);
+        style.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.blue_text)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(AppUtils.sp2px(12.0f)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Text of a bean value, empty when the value is missing. Takes Object so that text and number
+     * fields can both be passed.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Only stores the values. Rows already bound keep their look until they are bound again, so a
      * caller that changes these later needs to refresh the list.
      */
